When a user shares their real name (public_data is 1) but their first or last name is missing, the visible name shows the literal text "null", as in "max - Ann null". The displayed name should leave out missing parts, and screens need a ready-made full name to show as well.

Today getVisibleName starts from nickname. When public_data equals 1 it appends " - " + firstname + " " + lastname. String concatenation turns any null part into the text "null". So a user who has public_data 1 but has not filled in a surname shows up as "max - Ann null". One with neither name set shows as "max - null null". Other screens build the same pair by hand. The search list formats firstname and lastname with "%1s %2s" and hits the same problem.

I want one place in User that knows how to join the two name parts. Adding a public getFullName gives screens a safe accessor. It joins whichever of firstname and lastname is non-null and non-empty with a single space, and returns an empty string when neither is set. getVisibleName then appends " - " plus that full name only when public_data is 1 and the full name is not empty. I could add null checks inline in getVisibleName instead. That would leave every other screen to repeat the same checks, and the full name is the thing screens actually want to reuse. I leave the nickname handling as it is. A null nickname is still returned as null when nothing is appended, and it still renders as "null" in front of an appended real name. I keep that scope narrow and state it in the doc comment.

Examples with nickname "max" and public_data 1: firstname "Ann" with a null lastname gives "max - Ann null" today and "max - Ann" after the change. Both names null gives "max - null null" today and plain "max" after. "Ann" and "Lee" still give "max - Ann Lee". With public_data 0 the result is "max" either way. Empty strings are treated like null, so a firstname of "" with lastname "Lee" gives "max - Lee" rather than "max -  Lee".

The Parcel layout, the Gson output and every setter stay untouched. getFullName is a method, not a field, so Gson does not serialize it. Tests should pin the cases above: both parts present, only one present, both null or empty, and public_data other than 1. They should also check that getFullName returns "" rather than null for an empty User.

@@ -171,13 +171,16 @@
     /**
      * The result starts from nickname and gets " - firstname lastname" appended only when
      * public_data equals 1. For nickname "max", firstname "Ann" and lastname "Lee", public_data 1
-     * gives "max - Ann Lee" and any other value gives "max". String concatenation renders a null
-     * part as the text "null". When public_data is not 1, a null nickname is returned as null.
+     * gives "max - Ann Lee" and any other value gives "max". A null or empty firstname or lastname
+     * is left out, so a null lastname gives "max - Ann", and when both are missing nothing is
+     * appended. A null nickname still renders as the text "null" in front of an appended real
+     * name, and is returned as null when nothing is appended.
      */
     public String getVisibleName(){
         String name=nickname;
-        if(public_data==1)
-            name+=" - " + firstname + " " + lastname;
+        String fullName=getFullName();
+        if(public_data==1 && fullName.length()>0)
+            name+=" - " + fullName;
         return name;
     }
     public User setFollowed_count(int followed_count) {
@@ -250,6 +253,22 @@
     public User setLastname(String lastname) {
         this.lastname = lastname;
         return this;
+    }
+
+    /**
+     * Joins firstname and lastname with a single space, leaving out a part that is null or empty.
+     * Returns an empty string, never null or the text "null", when neither part is set.
+     */
+    public String getFullName() {
+        StringBuilder full = new StringBuilder();
+        if (firstname != null && !firstname.isEmpty())
+            full.append(firstname);
+        if (lastname != null && !lastname.isEmpty()) {
+            if (full.length() > 0)
+                full.append(' ');
+            full.append(lastname);
+        }
+        return full.toString();
     }
 
     public String getNickname() {
